The vitrine list reacts only to taps. A screen that wants to offer a preview, a share menu or a directory menu has no way to learn that the user pressed and held an entry.

Let whoever creates the adapter optionally ask for long presses, separately for photos and for directories. It should receive the entry in its own type plus its position, and be able to say whether it handled the press. A handled press must not also count as a tap. The touch areas should match those for taps, and screens that ask for nothing must behave as they do now.

Today the adapter has one outgoing signal. As the header comment says, both holders wire the click listener when they are built and report the clicked VitrinePhoto with its position. Neither init block sets up anything for a long press, and the class takes no constructor arguments, so a screen has no way to ask for one through the adapter.

The need follows from what the list holds. A tap on a photo or a directory is probably already spoken for as select or open, so any secondary action needs a second gesture. A screen could attach a touch listener to the RecyclerView and work out the entry under the finger, but it would then have to repeat knowledge that the holders already have: which view takes touches, and which position the holder stands at.

I want the request to come in through the constructor, as two nullable callbacks that default to null. The existing fragment builds the adapter with VitrinePhotoAdapter(), and that call keeps compiling and gets an adapter with no long press behaviour. A mutable property would also work, but the holders wire their listeners at construction time, so a callback assigned after the first rows exist would be silently missed by those rows. Constructor values are fixed before any holder can be built, which removes that trap.

I prefer two callbacks to one that takes a VitrinePhoto. The actions on a photo and on a directory are different in kind, and a single callback would force every caller to open with a type check. With separate ones, the caller receives a VitrinePhotoFile or a VitrinePhotoDirectory directly, and a screen that cares only about photos leaves directories entirely alone. Since both parameters are function types, a trailing lambda would bind to the directory one, so the class comment should advise passing them by name.

Extending the existing click listener type is the other candidate. That type is shared from the common recyclerview package, so a new method there would probably touch other lists that have no use for it. It is worth checking whether that package already has a long press counterpart, but the typed callbacks stand on their own either way.

The callback returns a Boolean because that is how the platform decides what happens when the finger lifts. If a long click listener returns true, the press is consumed and no click follows. If it returns false, the view treats the release as an ordinary click. Passing the caller's answer straight through gives exactly the choice the task wants, with no extra state in the adapter.

Take a photo at position 3 that the user holds and then releases, with a click listener present. Under the present lines nothing handles the hold, so the release ends as a normal click on position 3. With a photo callback that returns true, the callback gets that VitrinePhotoFile and 3, and no click follows. With one that returns false, it gets the same arguments and the click still goes through. For a directory at position 0 in an adapter given only a photo callback, no long click listener is set on the row, so holding it behaves as it does today.

That last case is why I set the listener only when a callback exists, rather than always setting one that returns false. On Android, setting a long click listener also marks the view as long clickable, and accessibility services may then announce an action that does nothing. Skipping the call leaves the view's properties untouched for screens that did not ask.

The touch areas should follow the tap rules. The directory holder puts its click listener on itemView, and the photo holder puts its on the thumbnail ImageView only. I attach the long press to the same two views, so holding the part of a photo row outside the thumbnail does not reach the callback, just as a tap there does nothing. The long press wiring also sits outside the block that casts itemClickListener, so it works even when no click listener was set.

Position needs the same care as for clicks. safeLayoutPosition can be null, and a click in that state is ignored. For a long press I return false in that case without calling the callback. I then look the entry up by position at the moment of the press instead of remembering the one last bound, and use a safe cast to its type. The type mapping should make a mismatch impossible, but bind already returns quietly on one, and returning false keeps the holder equally tolerant.

Tests should pin down that an adapter built without arguments leaves both views not long clickable, assuming the layouts do not set that themselves. They should also check that each callback receives the right type and position, that its return value reaches the view unchanged, and that a null safeLayoutPosition yields false with no call. One more should hold the itemView of a photo row and confirm the callback stays silent. The header comment and the comments on both init blocks have to mention long presses too, since they describe how the holders take input.

@@ -2,7 +2,9 @@
  * Lists vitrine entries as either photo thumbnails or named directories. getItemViewType maps
  * VitrinePhotoFile to 0 and VitrinePhotoDirectory to 1, and onCreateViewHolder inflates the
  * matching holder, turning any non-zero type into a directory holder. Both holders wire the click
- * listener when they are built and report the clicked VitrinePhoto with its position.
+ * listener when they are built and report the clicked VitrinePhoto with its position. Long presses
+ * are reported the same way, but only for the kinds of entry whose callback was passed to the
+ * adapter.
  */
 package galnenor.design.ui.screens.shared.vitrine.adapter
 
@@ -21,8 +23,18 @@
 import galnenor.design.ui.screens.shared.vitrine.base.VitrinePhotoDirectory
 import galnenor.design.ui.screens.shared.vitrine.base.VitrinePhotoFile
 
-class VitrinePhotoAdapter :
-    GalnenorDiffUtilAdapter<VitrinePhoto>() {
+/**
+ * Both callbacks are optional and get the pressed entry with its position. They return true when
+ * they handled the long press; on false the release of the finger still counts as a click.
+ * Pass them by name, since a trailing lambda would always be taken for the directory callback.
+ *
+ * @param onPhotoLongClick called when the thumbnail of a photo is held
+ * @param onDirectoryLongClick called when any part of a directory row is held
+ */
+class VitrinePhotoAdapter(
+    private val onPhotoLongClick: ((photo: VitrinePhotoFile, position: Int) -> Boolean)? = null,
+    private val onDirectoryLongClick: ((directory: VitrinePhotoDirectory, position: Int) -> Boolean)? = null
+) : GalnenorDiffUtilAdapter<VitrinePhoto>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalnenorViewHolder<VitrinePhoto> {
         return when (viewType) {
@@ -46,10 +58,13 @@
         private val name = itemView.findViewById<TextView>(R.id.albumName)
 
         /**
-         * For directories the whole row takes clicks; a click while safeLayoutPosition is null is
-         * ignored.
+         * For directories the whole row takes clicks and long presses; either one is ignored while
+         * safeLayoutPosition is null. Without a callback the row is not made long clickable.
          */
         init {
+            onDirectoryLongClick?.let { callback ->
+                itemView.setOnLongClickListener { reportLongClick(callback) }
+            }
             (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<VitrinePhoto>)?.let { listener ->
                 itemView.setOnSafeClickListener {
                     safeLayoutPosition?.let {
@@ -66,6 +81,16 @@
             name.text = item.name
         }
 
+        /**
+         * Passes the directory now at this position to the callback and returns its answer, or
+         * false when there is no directory to report.
+         */
+        private fun reportLongClick(callback: (VitrinePhotoDirectory, Int) -> Boolean): Boolean {
+            val entryPosition = safeLayoutPosition ?: return false
+            val directory = items[entryPosition] as? VitrinePhotoDirectory ?: return false
+            return callback(directory, entryPosition)
+        }
+
     }
 
     inner class VitrinePhotoItemHolder(itemView: View) : GalnenorViewHolder<VitrinePhoto>(itemView) {
@@ -73,9 +98,13 @@
         private val photo = itemView.findViewById<ImageView>(R.id.photoThumbnail)
 
         /**
-         * Only the thumbnail ImageView takes clicks, so taps elsewhere in a photo row do nothing.
+         * Only the thumbnail ImageView takes clicks and long presses, so touches elsewhere in a
+         * photo row do nothing. Without a callback the thumbnail is not made long clickable.
          */
         init {
+            onPhotoLongClick?.let { callback ->
+                photo.setOnLongClickListener { reportLongClick(callback) }
+            }
             (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<VitrinePhoto>)?.let { listener ->
                 photo.setOnSafeClickListener {
                     safeLayoutPosition?.let {
@@ -94,5 +123,15 @@
                 .centerCrop().into(photo)
         }
 
+        /**
+         * Passes the photo now at this position to the callback and returns its answer, or false
+         * when there is no photo to report.
+         */
+        private fun reportLongClick(callback: (VitrinePhotoFile, Int) -> Boolean): Boolean {
+            val entryPosition = safeLayoutPosition ?: return false
+            val photoFile = items[entryPosition] as? VitrinePhotoFile ?: return false
+            return callback(photoFile, entryPosition)
+        }
+
     }
 }
